The "即将过期" (expiring soon) note on the usable-coupons tab always uses a fixed seven-day window. Screens that want an earlier warning, or no warning at all, cannot get one. The window should be adjustable per adapter, and the current seven-day behaviour should stay the default.

When itemid is R.id.tabItem1, getView reads couponDay and picks one of three notes for couponinfo. A couponDay above 0 and up to 7 gives "(即将过期)". A couponDay of 0 or less gives "(已过期)". Anything above 7 clears the note. The 7 is a literal in the condition, so the only way to change the warning window is to edit the adapter. The same condition also calls getInt("couponDay") twice, and the else-if calls it a third time.

The adapter is already configured through public fields. The activity creates it and then sets tempba.itemid = currentID. So the natural fit is another public int beside itemid, defaulting to 7, that the caller may set after construction. A constructor parameter would break the existing two-argument call. A setter would be out of keeping with how itemid is handled. I also read couponDay once into a local and compare that local in both branches. This keeps the comparison readable and does not change which JSON keys are read.

Edge cases:
- Setting the field to 0 or a negative number makes the first condition impossible, because couponDay cannot be both above 0 and at or below a non-positive bound. That switches the warning off, while expired coupons still show "(已过期)".
- A missing couponDay still throws JSONException from the first getInt, exactly as it does now, so the catch path is unchanged.
- The comment above the condition states the 1-to-7 rule, so it needs rewording to refer to the field.
- Tabs 2 and 3 are untouched.

A test should pin down that, with the default, couponDay 7 gives "(即将过期)" and 8 gives an empty note. It should also cover a raised window and a window of 0.

Examples: couponDay 5 with the default gives "(即将过期)" both before and after. couponDay 10 gives an empty note today. With the window set to 14 it gives "(即将过期)". couponDay 3 with the window set to 0 gives an empty note instead of "(即将过期)".

@@ -32,6 +32,11 @@
 	 * couponinfo as they were, so a recycled row keeps what it last showed.
 	 */
 	public int itemid;
+	/**
+	 * Days left at or below which a usable coupon on tabItem1 is marked 即将过期. Defaults to 7;
+	 * a value of 0 or less turns that note off, so only expired coupons get a note.
+	 */
+	public int expiringDays = 7;
 	public CouponAdapter(Context context,JSONArray jsonArray){
 		this.context = context;
 		this.jsonArray = jsonArray;
@@ -119,15 +124,17 @@
 			}
 			//可用优惠券
 			if(itemid==R.id.tabItem1){
-				// couponDay from 1 to 7 marks 即将过期, 0 or less marks 已过期, above 7 adds no note.
-				if(jsonObject.getInt("couponDay")>0&&jsonObject.getInt("couponDay")<=7){
+				// couponDay from 1 to expiringDays marks 即将过期, 0 or less marks 已过期, above
+				// expiringDays adds no note.
+				int couponDay=jsonObject.getInt("couponDay");
+				if(couponDay>0&&couponDay<=expiringDays){
 					// All three branches set the same kyyhq image; only the couponinfo note
 					// differs.
 					holder.status.setImageDrawable(context.getResources().getDrawable(
 							R.drawable.kyyhq));
 					holder.couponinfo.setText("(即将过期)");
 				}
-				else if(jsonObject.getInt("couponDay")<=0){
+				else if(couponDay<=0){
 					holder.status.setImageDrawable(context.getResources().getDrawable(
 							R.drawable.kyyhq));
 					holder.couponinfo.setText("(已过期)");
